Reopening a course PDF always starts at page 1, even when it was read halfway through yesterday. The viewer remembers the current page only while the screen is open, and that is only used when a failed load is retried. For long course documents, readers should come back to the page they last viewed, each document separately, with a short notice that reading resumes there. If the stored page no longer exists, for example because the document became shorter, the viewer should quietly start at the beginning. Office documents are unaffected.

Today `pageNumber` is a plain field that starts at 0. `onPageChanged` updates it, and `displayPdf` passes it to `defaultPage`. Its purpose, as the field comment says, is that a reload after a load or page error reopens at the last viewed page. Nothing stores it beyond the activity's life. Leaving the screen and coming back shows page 0 again, even though the file itself is cached at `destFileDir/courseId/name` and opens instantly. The document survives between visits but the reading position does not.

The feature is to persist the last viewed page per document and seed `pageNumber` from it in `initData`. `displayPdf` already feeds `pageNumber` into `defaultPage` for both the cached-file path and the download-success path, so once the field starts at the saved value, both routes resume correctly. The retry behaviour in `showPrompt` also keeps working: it still calls `downloadFile`, whose success path calls `displayPdf`, which still reads the in-memory `pageNumber`.

For storage I use the platform's `SharedPreferences`, one private preferences file for reading progress, with an int per document. The key is a fixed prefix plus `courseId + "/" + name`. That is the same pair that identifies the cached file, so two documents with the same name in different courses don't collide. I considered keying on `loadPath`, but that embeds the absolute files directory, which is an installation detail. A sidecar file next to the cached document would be lost whenever the cache is removed, and it would mix bookkeeping into the download folder. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I save when the screen is left, not on every page turn. `onPageChanged` can fire many times while scrolling, and writing preferences each time is wasteful. Instead I override `onPause` and write `pageNumber` there. `onPause` runs when the user leaves via the title bar's back action (`finish()`), the system back key, or switching apps, so the position is captured in all the normal exits. `onPageChanged` stays as it is and only updates the field.

Only PDFs have pages here. `displayOffice` hands the file to `TbsReaderView`, which reports nothing through `onPageChanged`. If `onPause` saved blindly, opening a Word file would store 0 under its key, which would be harmless but pointless. I add a `pdfShown` flag set in `displayPdf` right after the PDF view becomes visible, and `onPause` saves only when it is true. An office document therefore never gets an entry.

The extras can be missing. In that case `courseId` and `name` stay null, and the existing comment notes that concatenation then produces the text "null". I don't want every extra-less launch to share a single "null/null" progress entry, so the key helper returns null when either value is missing. Reading then yields 0 and saving does nothing. The Robolectric test builds this activity through `setup()`, probably without the course extras. With this guard it gets `pageNumber` 0 exactly as today, and `getSharedPreferences` is available there anyway. The read helper also clamps a negative stored value to 0 with `Math.max`, since `defaultPage` expects a page index.

The stored page can be stale. The cached file may be deleted and downloaded again in a newer, shorter version, or the saved value may simply exceed the page count. I handle this in `loadComplete`, which is the first point where `nbPages` is known. If `nbPages > 0` and `pageNumber >= nbPages`, I reset `pageNumber` to 0, call `pdfView.jumpTo(0)` and overwrite the stored value with 0. The user then starts at the beginning rather than at whatever the library does with an out-of-range default. The `nbPages > 0` condition avoids jumping inside an empty document.

The user should know why the document does not open at the cover. When a restored page greater than 0 is actually used, `loadComplete` shows a short toast through `ToastUtils.showShort`, which the file already uses, naming the page in 1-based form. To show it only once I keep `restoredPage`, set from the saved value in `initData`, and clear it after the toast or when the stale-page branch resets things. Without clearing, a retry after a page error would call `loadComplete` again and repeat the notice.

Example with a saved value: the user last left document "notes.pdf" of course "42" on zero-based page 11. Today, reopening gives `pageNumber` 0, `defaultPage(0)`, and the first page. With the change, `initData` reads 11 from key prefix + "42/notes.pdf", so `defaultPage(11)` is used. If the PDF has 30 pages, `loadComplete(30)` finds 11 < 30 and `restoredPage` 11 > 0, so the toast reads "已跳转到上次阅读位置：第12页" and `restoredPage` drops to 0.

Example with a stale value: the same saved page 11, but the new copy has only 8 pages. `loadComplete(8)` sees 11 >= 8, so it sets `pageNumber` and `restoredPage` to 0, jumps to page 0, stores 0, and shows no toast. The next visit starts cleanly at page 0. For a first-ever visit nothing is stored, `getInt` returns the default 0, `restoredPage` is 0, and the behaviour is identical to today: page 0 and no toast.

Ordering in `initData` matters. The preferences must be obtained and `pageNumber` seeded after `loadPath` is computed and before the branch that calls `displayPdf` or `downloadFile`. Otherwise the cached-file path would call `defaultPage` with 0 before the saved value arrives. I place the three new statements directly after the `loadPath` assignment, which precedes that branch. The helper methods also check `progressPrefs` for null. `onPause` could in principle run before `initData` has assigned it, and then it must not crash.

The field comment on `pageNumber` currently says it starts at 0, and that is no longer true. I update it to say it starts at the saved page for the document, or at 0 when none exists. The new fields except `progressPrefs` each get a short comment in the file's style, and so do the two constants for the preferences name and key prefix. Apart from that, the download flow, the error prompt, the office path and `onDestroy` stay as they are. `onPause` calls `super.onPause()` first, the same pattern as `onDestroy` calling its super.

A test should pin down three things. Putting a page value into the progress preferences under the course/name key, then launching with matching extras and a cached PDF, should make the viewer open at that page. A stored page beyond the document's page count should be replaced by 0 after load. Launching without extras should neither read nor write any entry.

I'm deliberately not touching the case-sensitivity of `parseFormat` or the fact that retry always re-downloads. Both are separate concerns. The progress feature neither depends on nor changes them, and `pdfShown` follows whatever path `parseFormat` chooses.

@@ -9,6 +9,8 @@
 package com.galrolor.generation.ui.viewer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -50,6 +52,13 @@
     private static final String TAG = "ViewerActivity";
 
     /**
+     * SharedPreferences file that keeps the last viewed PDF page of each document, and the prefix
+     * of its keys; the rest of each key is courseId + "/" + name.
+     */
+    private static final String PREFS_READING_PROGRESS = "viewer_reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
      * courseId and name come from the extras and form the cache folder and file name; path is
      * relative to RetrofitClient.baseUrl.
      */
@@ -67,9 +76,24 @@
     private ProgressDialog progressDialog;
     /**
      * Updated on each page change and passed to defaultPage, so a reload after an error reopens at
-     * the last viewed page; it starts at 0.
+     * the last viewed page. It starts at the page saved for this document on its previous visit,
+     * or at 0 when nothing is saved.
      */
     private int pageNumber;
+
+    /**
+     * Page restored from the saved progress in initData; loadComplete uses it once to tell the
+     * user where reading resumes. 0 means nothing was restored.
+     */
+    private int restoredPage;
+
+    /**
+     * Set once a PDF has been handed to PDFView, so that only PDF documents store a reading
+     * position when the screen is left.
+     */
+    private boolean pdfShown;
+
+    private SharedPreferences progressPrefs;
 
     private TbsReaderView tbsReaderView;
     private FrameLayout frameLayout;
@@ -130,6 +154,11 @@
         // Computed before any download so that onSuccess can reuse it; it matches the folder plus
         // file name given to ProgressCallBack.
         loadPath = destFileDir + "/" + courseId + "/" + name;
+        // Resume from the page saved for this document, before either display path uses
+        // pageNumber as the default page.
+        progressPrefs = getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        pageNumber = readSavedPage();
+        restoredPage = pageNumber;
         if (fileIsExists(loadPath)) {
             if (parseFormat(loadPath).equals("pdf")) {
                 File file = new File(loadPath);
@@ -229,6 +258,7 @@
     private void displayPdf(File file) {
         frameLayout.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        pdfShown = true;
         // This loading dialog is dismissed by loadComplete, the onError lambda or onPageError,
         // whichever comes first.
         showDialog("正在加载...");
@@ -275,6 +305,18 @@
     public void loadComplete(int nbPages) {
         //加载完成
         dismissDialog();
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            // The saved page lies beyond the end of this copy, for example after the document was
+            // replaced by a shorter one; start again from the first page.
+            pageNumber = 0;
+            restoredPage = 0;
+            pdfView.jumpTo(0);
+            savePage(0);
+        } else if (restoredPage > 0) {
+            // Tell the user once where reading resumes; a reload after an error does not repeat it.
+            ToastUtils.showShort("已跳转到上次阅读位置：第" + (restoredPage + 1) + "页");
+            restoredPage = 0;
+        }
     }
 
     @Override
@@ -300,6 +342,45 @@
         // gives "PDF" and takes the office path. With no dot, lastIndexOf is -1 and the whole
         // string comes back.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the reading position when leaving the screen rather than on every page turn.
+        if (pdfShown) {
+            savePage(pageNumber);
+        }
+    }
+
+    /**
+     * Key of this document's saved page, or null when courseId or name is missing, in which case
+     * no progress is read or written.
+     */
+    private String pageKey() {
+        if (courseId == null || name == null) {
+            return null;
+        }
+        return KEY_PAGE_PREFIX + courseId + "/" + name;
+    }
+
+    /**
+     * Returns the saved page of this document, or 0 when none is saved.
+     */
+    private int readSavedPage() {
+        String key = pageKey();
+        if (key == null || progressPrefs == null) {
+            return 0;
+        }
+        return Math.max(0, progressPrefs.getInt(key, 0));
+    }
+
+    private void savePage(int page) {
+        String key = pageKey();
+        if (key == null || progressPrefs == null) {
+            return;
+        }
+        progressPrefs.edit().putInt(key, page).apply();
     }
 
     @Override
